The key test only shows the buy side: a same-key resubmit is never checked to keep the sell book, and a new key is never checked to clear it. Nothing covers a new key that differs only in market (same symbol, other market). A frame that cleared only on a symbol change, or only one book, would still pass. The tests should cover both books and the market-only change.

Today sameKeyKeepsTheBooksAndANewKeyClearsThem fills only the buy book with one row at 10.00. It resubmits "ogdc" on REG and checks the buy price cell still holds Vtrade.formatPrice(10). It then submits PPL and checks that the buy price cell and buyVolumeField are blank. The sell book is never filled, so its side of "keeps" and "clears" is never exercised. The comment above the PPL submit says a different symbol clears the rows and the total fields, but only the buy half of that is asserted. The only new key the test tries differs in symbol. The requestKeyFollowsTheSymbolSuffix test shows the key is the symbol and market joined by a bar, so OGDC on ODL is just as new a key as PPL on REG. Nothing checks that the books clear in that case.

I want two things. The first is to sharpen the existing test: fill the sell book too, with "10.50,200,-", using the unflagged form the totals test already uses. Then check that the sell price in column 0 survives the same-key resubmit. After the PPL submit, check that the sell row and sellVolumeField are blank as well. The second is a separate test for a change of market alone. It fills both books under OGDC|REG, picks ODL for the same symbol, and expects the books to be empty. I keep it as its own test rather than adding more steps to the existing one. That way a failure names the case, and the existing test keeps its one story of same key versus new symbol. I use ODL because requestKeyFollowsTheSymbolSuffix shows it stays as picked for a plain symbol. submit's returned value can be asserted to guard that assumption.

For an example, take buy "10.00,100,-" and sell "10.50,200,-" under OGDC|REG. With the current lines, resubmitting "ogdc" checks only the buy price, which is formatPrice(10). With the new lines it also checks sellTable row 0, column 0, which is formatPrice(10.5). After picking ODL on OGDC, lastKey should read "OGDC|ODL". Both price cells and both volume fields should then be "". Nothing in the test pins down how the frame treats a market change today, so these asserts set the expected behaviour.

There are a few edge cases. Going back to REG afterwards must not bring the old rows back, because clearing should drop the data and not just hide it. The new test therefore resubmits OGDC on REG and checks the buy cell is still blank. I leave the average fields out of the new asserts. The existing comment speaks of rows and total fields, and the current test checks only a volume field, so whether averages blank to "" is less certain. Adding that check would go beyond what the code's comments promise. The new test builds its frame through frame() and disposes it at the end, as its neighbours do.

Nothing outside the test changes. The comment about the book staying in place becomes plural now that both books are filled. The test adds no shared state, since it uses no entries in Vtrade.colorMap.

@@ -113,14 +113,37 @@
         // Each row is price, volume and a last field that is either '-' or an own-order key; the
         // sell data further below also carries a flag field, F, before it.
         f.fillBuyRows("OGDC", new String[] {"10.00,100,-"});
-        // The lower-case symbol still counts as the same key, so the book filled above stays in
+        f.fillSellRows("OGDC", new String[] {"10.50,200,-"});
+        // The lower-case symbol still counts as the same key, so both books filled above stay in
         // place.
         submit(f, "ogdc", "REG");
         assertEquals(Vtrade.formatPrice(10), cell(f, "buyTable", 0, 2));
-        // A different symbol clears both the rows and the total fields.
+        assertEquals(Vtrade.formatPrice(10.5), cell(f, "sellTable", 0, 0));
+        // A different symbol clears both the rows and the total fields, on both sides.
         submit(f, "PPL", "REG");
         assertEquals("", cell(f, "buyTable", 0, 2));
         assertEquals("", text(f, "buyVolumeField"));
+        assertEquals("", cell(f, "sellTable", 0, 0));
+        assertEquals("", text(f, "sellVolumeField"));
+        f.dispose();
+    }
+
+    @Test
+    public void aNewMarketForTheSameSymbolClearsTheBooks() throws Exception {
+        MarketByOrderFrame f = frame();
+        submit(f, "OGDC", "REG");
+        f.fillBuyRows("OGDC", new String[] {"10.00,100,-"});
+        f.fillSellRows("OGDC", new String[] {"10.50,200,-"});
+        // Only the market differs, but OGDC|ODL is a new key, so both books and their totals clear.
+        assertEquals("ODL", submit(f, "OGDC", "ODL"));
+        assertEquals("OGDC|ODL", f.lastKey);
+        assertEquals("", cell(f, "buyTable", 0, 2));
+        assertEquals("", text(f, "buyVolumeField"));
+        assertEquals("", cell(f, "sellTable", 0, 0));
+        assertEquals("", text(f, "sellVolumeField"));
+        // Going back to REG is another new key and does not bring the earlier rows back.
+        submit(f, "OGDC", "REG");
+        assertEquals("", cell(f, "buyTable", 0, 2));
         f.dispose();
     }
 
